The current credit-cap bill card always starts at zero height and grows open shortly after its content is added. It does this even on devices where the user has switched animations off, so those users get an empty slot and then movement they asked not to have.

On such devices the card should be fully open from the start. The screen that builds the card should also be able to ask for the same still opening on any device. Where neither applies, the card should keep opening with its animation as it does today.

When content is added to this card, addContentView sets the height of holder.container to 0, does the same to the content root, and then calls bindCard(true). The comment above those statements says outright that the collapse is unconditional. The class comment adds that the expansion follows 200 ms later. So there is exactly one way for the card to appear: invisible first, then growing.

That is a poor fit for someone who has turned animations off in the system settings. Nothing in addContentView consults that preference, so the card goes to zero height regardless. For a bill notice styled as an error, the cost is more than cosmetic: the information the user needs is missing for a moment, and then the dashboard content around it probably shifts as the card takes up its space.

The building blocks for a still opening are already here. bindCard takes a doAnimation flag, and bindData already passes false to it. What is missing is a decision in addContentView. That decision has to govern two things together, the collapse and the argument to bindCard. If I only passed false while still zeroing the heights, nothing in this method would open the card again and it would stay at zero height. If I only skipped the collapse and still passed true, an already open card would be asked to expand.

I therefore compute one boolean at the top of that step and use it for both. When it is true, the same height assignments run in the same order and bindCard receives true. When it is false, neither set of layout parameters is touched and bindCard receives false. Leaving the heights alone is safer than writing a wrap-content value, because the layout's own height is the one its author chose and I would otherwise be guessing at it.

For the device preference I read Settings.Global.ANIMATOR_DURATION_SCALE through the context's content resolver, with 1f as the fallback. The platform also offers ValueAnimator.areAnimatorsEnabled, which reads more nicely, but it needs API level 26, and I do not want this card to raise the minimum version or carry a version branch. Settings.Global has existed since API 17, which is probably below what the app supports, though the build configuration should be checked for that.

Take a device where the scale is 0. Under the present lines the container height becomes 0, the root height becomes 0, and bindCard gets true. Under the new lines shouldAnimateOpening compares 0f with 0f, returns false, both heights stay as the layout set them, and bindCard gets false. The card is there in full when it is first laid out, with no wait.

Now take an ordinary device with the scale at 1, or one where the setting was never written. The lookup yields 1f in both cases, the method returns true, and the card collapses and opens with its animation as before. A scale of 0.5 also counts as animated, since the user asked for faster motion rather than none. Only zero means off, so a plain comparison with zero is the right test and no threshold is needed.

The second part is the choice for the screen that owns the card. A dashboard may want a still opening for its own reasons, for instance when it rebuilds its content and a second unfolding would be distracting. I add a private field that starts as true, and a setter, setOpeningAnimated. The two conditions combine in one direction only: the owner can switch the motion off, but passing true does not override a user who has animations disabled. The user's preference should win there.

I considered putting the choice in the constructor instead. The dashboard's card container already builds this card with new PayNowCurrentCard inside an addItem call, and changing that signature would force an edit there for something it does not need. A setter leaves that line compiling and gives it the animated default. The price is an ordering rule: the flag is read when addContentView runs, so it must be set before then. I state that in the setter's comment, because a late call would otherwise look like a silent failure.

The preference is read each time content is added and not kept from construction. If the user changes the setting while the app is open, the next time content is added to the card it follows the new value. A card already on screen is not affected, which is fine since it has finished opening. The lookup is one settings read per content view, so I see no reason to store it.

Two comments would become false and need to move with the code. The class comment says addContentView always collapses the card, and the inline one says collapsing is unconditional. Both now have to describe the conditional case. The short comment on bindCard also gains a line about doAnimation, because that flag now carries more meaning: passing true is only sensible when the heights have been zeroed beforehand, and that is worth knowing before someone calls it from elsewhere.

A test should pin the pairing of the two effects rather than the settings lookup alone. With the scale at 0, the layout heights of the container and the root should equal what they were before addContentView, and no expansion should be scheduled. With the scale at 1 both heights should be 0 right after the call. With the scale at 1 and setOpeningAnimated(false), the outcome should match the first case, and with the scale at 0 and setOpeningAnimated(true) it should still match the first case.

@@ -1,8 +1,10 @@
 /*
  * Dashboard card for the current credit-cap bill, styled as an error card. It shows the amount and
  * details text, plus positive, neutral and optional update buttons, and a pay action when the bill
- * carries an id. addContentView always collapses the card to zero height and binds with animation,
- * so it expands 200 ms later; bindData rebinds without animation. The positive button hands the
+ * carries an id. addContentView normally collapses the card to zero height and binds with
+ * animation, so it expands 200 ms later. When the device has animations switched off, or the owner
+ * of the card asked for a still opening, the heights are left alone and the card is open from the
+ * start. bindData rebinds without animation. The positive button hands the
  * bill string to the PayUrlCallback. The neutral and update buttons open pages through the
  * FragmentNavigator.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,6 +48,12 @@
      */
     public PayUrlCallback urlListener;
 
+    /**
+     * Whether the owner of the card wants it to unfold when its content is added. The device's
+     * own animation setting can still switch the motion off.
+     */
+    private boolean openingAnimated = true;
+
     public PayNowCurrentCard(Context context, CreditCapBill bill, FragmentNavigator navigator, PayUrlCallback payUrlCallback) {
         super(context);
 
@@ -53,6 +62,17 @@
         this.urlListener = payUrlCallback;
     }
 
+    /**
+     * Chooses whether the card unfolds from zero height or is open from the start. The choice is
+     * read in addContentView, so it has to be made before the content is added.
+     *
+     * @param openingAnimated false for a still opening; true, the default, animates unless the
+     *                        device has animations switched off
+     */
+    public void setOpeningAnimated(boolean openingAnimated) {
+        this.openingAnimated = openingAnimated;
+    }
+
     @Override
     public void bindData(BaseDataModel dataModel) {
         bindCard(false);
@@ -72,16 +92,19 @@
     public void addContentView(View contentView) {
         views = new PayNowCardViews(contentView);
         
-        // Unlike OutstandingBillCard, collapsing is unconditional, so this card always starts at
-        // zero height and animates open.
-        ViewGroup.LayoutParams containerParams = holder.container.getLayoutParams();
-        containerParams.height = 0;
-        holder.container.setLayoutParams(containerParams);
-        ViewGroup.LayoutParams rootParams = ((View) views.root).getLayoutParams();
-        rootParams.height = 0;
-        ((View) views.root).setLayoutParams(rootParams);
-
-        bindCard(true);
+        // Collapsing and animating belong together: a collapsed card is only opened again by the
+        // animated bind, so a still opening must leave both heights alone.
+        boolean animateOpening = shouldAnimateOpening();
+        if (animateOpening) {
+            ViewGroup.LayoutParams containerParams = holder.container.getLayoutParams();
+            containerParams.height = 0;
+            holder.container.setLayoutParams(containerParams);
+            ViewGroup.LayoutParams rootParams = ((View) views.root).getLayoutParams();
+            rootParams.height = 0;
+            ((View) views.root).setLayoutParams(rootParams);
+        }
+
+        bindCard(animateOpening);
     }
 
     @Override
@@ -90,7 +113,26 @@
     }
 
     /**
+     * The card unfolds only if its owner wants that and the user has not switched animations off,
+     * which the system stores as a duration scale of zero.
+     */
+    private boolean shouldAnimateOpening() {
+        if (!openingAnimated) {
+            return false;
+        }
+
+        float durationScale = Settings.Global.getFloat(
+                context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f);
+        return durationScale != 0f;
+    }
+
+    /**
      * bind the error view data
+     *
+     * @param doAnimation true to expand the card after binding; meant for a card whose heights
+     *                    were zeroed beforehand, as addContentView does
      */
     public final void bindCard(boolean doAnimation) {
 
